The radio select list always shows a row for every item it is given, including items that are disabled. On a screen where many choices are unavailable, the usable ones get buried. Let a screen choose to leave disabled items out. It should be off unless asked for, and switching it should take effect at once on a list already showing. The currently selected item must keep its row even when it is disabled, so the user's choice never vanishes. A screen should also be able to read how many items were left out, so it can explain a short or empty list.

The view turns a RadioSelectList into rows inside itemContainer. setData stores the list, and the loop over selectItemList builds a RadioItemView for each entry with no condition in front of it. Whether an item is disabled therefore has no influence on whether it gets a row. A screen that wants a shorter list has only one way out today, which is to pass in a list that has already been trimmed.

Trimming outside the view is awkward because of what setData promises. Its comment says the list is stored even when null or empty, so that getSelectedList returns exactly what was last passed in. A caller who trims first gets the trimmed list back and must keep the full one somewhere else. Leaving items out is a question of presentation, so I want the view to decide it while it draws, with the stored list untouched. For the same reason I do not filter the list inside setData before storing it.

The choice becomes a Boolean property, hideDisabledItems, that starts as false. The existing view holder calls setData with null and with its view model's list, and installs a listener; none of those calls mention the option, so they keep one row per item. I considered an extra parameter on setData, but this is a setting of the screen and not of each piece of data, and a caller who forgot it on one refresh would see the disabled rows come back.

The selected item needs care. The header comment says the view checks the row whose id equals the list's selectedId. If that item is disabled and I hide it along with the others, the screen shows no check at all although a selection exists, which misleads the user about the current state. So a disabled item is left out only when it is not the selected one. When selectedId is null there is no selection to protect, and every disabled item goes, including one whose own id happens to be null; a bare equality test would have kept that one by accident.

Take three items: A enabled, B disabled, C disabled, with selectedId equal to C. The present loop produces three rows. With the option off, the new loop also produces three and the count of left-out items is 0. With the option on, B is skipped, A and C get rows in that order, and the count is 1. If a later setData passes the same items with selectedId equal to A, C loses its protection, only A remains, and the count becomes 2.

The second case worth working through is a list holding only B and C, both disabled, with a null selectedId. Today that gives two rows. With the option on it gives none, and the container looks the same as it does for a null or empty list. A screen cannot tell those situations apart by looking at the view, so I expose hiddenItemCount, readable from outside and writable only by the view. Here it reads 2, while for a null list it reads 0. The view shows no message of its own, since the wording belongs to the screen.

The count has to be reset at the top of setData, before the branch on null or empty, and not inside the loop's branch. Otherwise, passing null after a list with hidden items would clear the rows and leave a stale number behind. Counting then happens at the single point where the loop skips an item, so the number and the rows come from the same decision and cannot drift apart.

Changing the option on a list already showing should act at once, so its setter runs setData again with the stored list. That reuses the one path that clears and rebuilds rows, and the stored list is simply assigned to itself. Setting the value it already has returns early and avoids a pointless rebuild. Setting it before any data has arrived is harmless: the stored list is null, the container is emptied, and the choice applies when data comes. The header comment currently ties rebuilding to setData alone, so it has to mention the option too.

A test should pin down the default of one row per item, the A, B, C example with the option on, and the all-disabled list with its count of 2. It should also flip the option both ways after setData and check that rows return, pass null afterwards and expect a count of 0, and confirm that getSelectedList still returns the same instance with every item in it. Clicks need no new handling: an item that is left out has no row to report one.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the rows in itemContainer from a RadioSelectList each time setData is called, checking
- * the row whose id equals the list's selectedId. Each row reports clicks through an
+ * Rebuilds the rows in itemContainer from a RadioSelectList each time setData is called or
+ * hideDisabledItems changes, checking the row whose id equals the list's selectedId. Every item
+ * gets a row unless hideDisabledItems is on, which leaves out disabled items other than the
+ * selected one. Each row reports clicks through an
  * ItemActionBridge, which reads selectedChangeListener at click time, so the listener may be set
  * before or after setData. The view never moves the check itself; the caller must call setData
  * again with a new selectedId.
@@ -32,6 +34,27 @@
      */
     internal var selectedChangeListener: OnSelectedChangeListener? = null
 
+    /**
+     * Whether disabled items are left without a row. Off by default. The selected item keeps its
+     * row even when it is disabled. Changing this rebuilds the rows from the list last passed to
+     * setData.
+     */
+    var hideDisabledItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(selectList)
+        }
+
+    /**
+     * How many items of the current list have no row because of hideDisabledItems. Lets a screen
+     * tell an empty list from one whose items are all hidden.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.radioSelectList, this, true)
         itemContainer = findViewById(ViewIds.ll_container)
@@ -43,6 +66,7 @@
         // Stored even when null or empty, so getSelectedList returns exactly what was last passed
         // in.
         this.selectList = selectList
+        hiddenItemCount = 0
         if (selectList == null || selectList.selectItemList.isNullOrEmpty()) {
             // A null list or empty item list leaves no rows.
             itemContainer.removeAllViews()
@@ -50,6 +74,10 @@
             itemContainer.removeAllViews()
             if (this.selectList != null) {
                 for (selectItem in this.selectList?.selectItemList.orEmpty()) {
+                    if (isLeftOut(selectItem)) {
+                        hiddenItemCount++
+                        continue
+                    }
                     val itemView = RadioItemView(context)
                     val radioItem = RadioItem()
                     radioItem.id = selectItem.id
@@ -74,6 +102,18 @@
         selectedChangeListener = listener
     }
 
+    /**
+     * True when hideDisabledItems leaves this item without a row. The selected item is never left
+     * out; with no selectedId there is no such item to keep.
+     */
+    private fun isLeftOut(selectItem: RadioSelectList.Item): Boolean {
+        if (!hideDisabledItems || selectItem.disable != true) {
+            return false
+        }
+        val selectedId = selectList?.selectedId
+        return selectedId == null || selectItem.id != selectedId
+    }
+
     interface OnSelectedChangeListener {
         fun onSelected(selectItem: RadioSelectList.Item?)
     }
